The help screen's six page circles are handled by copying the same code six times. Each circle has its own field, its own lookup, its own click listener, its own reset line and its own branch in the page switch. These differ only in a number, so changing how the circles behave means editing six near-identical places and hoping none is missed. The circles should be handled as one indexed set, with the page-to-circle mapping written once. Behaviour must not change: the same taps, swipes, fill and reset images, and the finish on page index 6.

Right now the fragment keeps the circles in six separate fields, `_btn1` through `_btn6`. `initButton` looks each one up with its own `findViewById` call against `R.id.btn1` to `R.id.btn6`. `onCircleButtonClick` attaches six anonymous listeners. Each one calls `setButton(n)` and then `_mViewPager.setCurrentItem(n)`, with n running from 0 to 5. `onPageSelected` resets the six images to `R.drawable.holo_circle` one line at a time. The integer `setButton` is a switch whose cases 0 to 5 each fill one named field with `R.drawable.fill_circle`, whose case 6 finishes the activity and whose default does nothing.

All of this is the same rule written out six times: page index i belongs to the circle at position i. The code never states that rule. It is spread across roughly fifty lines of listeners and a twenty-odd-line switch. The duplication already shows some drift. Two of the switch cases have a stray blank line before `break`, and the fifth and sixth listeners lack the blank line the others have. Nothing is broken, but a seventh circle or a different fill drawable would need the same edit in six places.

The obvious fix is to keep the circles in an array indexed by page. I will replace the six fields with a single `ImageView[] _circles`. Next to it goes a static array of the six view ids in page order, so the lookup is data rather than code. `initButton` then allocates the array to the length of the id table and fills it in a loop. It still looks up `tv_skip_help` exactly as before. Each position i gets the view for `R.id.btn(i+1)`, so the mapping the old fields encoded is kept.

I considered keeping the six fields and adding a helper that returns the field for an index. That would shrink the switch but leave six fields, six lookups and six listeners. It would also just move the switch somewhere else. Another option is to find the circles by walking the children of their parent layout. That would depend on layout structure I cannot rely on from here, such as whether other views sit between the circles. An explicit id table keeps the current `findViewById` approach, the current ids and the current order.

For the listeners, one loop over `_circles` attaches an anonymous `View.OnClickListener` to each circle. The anonymous class needs a captured value, so the loop copies the counter into a `final int page` before creating the listener. Capturing the loop variable directly would not compile, and copying it keeps the value fixed per circle. The body stays exactly as before: `setButton(page)` and then `_mViewPager.setCurrentItem(page)`, in that order. The tap still fills the circle first and then moves the pager. When the page actually changes, `onPageSelected` still clears the others. The comment above the listeners, about circle n moving to page n-1, is still accurate. The skip listener on `tv_skip_help` that follows stays as it is.

In `onPageSelected`, the six reset lines become a for-each over `_circles` that sets `R.drawable.holo_circle` on every element. The comment above it says all six circles are reset because `setButton` never clears the others. That remains true, so it stays. The comment below it, about index 6 finishing the activity through `setButton`, also stays true.

The integer `setButton` is where I have to be careful about edge values, because the old switch has three outcomes. If btn is from 0 to 5, one circle is filled. If btn is 6, the activity finishes. For any other value, including negatives and 7 or more, nothing happens. The new version checks `btn >= 0 && btn < _circles.length` and fills `_circles[btn]`. Otherwise, if `btn == _circles.length`, it calls `getActivity().finish()`. Anything else falls through and does nothing. Because the array holds exactly six circles, the bounds are 0 to 5 for filling and 6 for finishing, the same as the switch. A negative index never reaches the array, so there is no out-of-bounds access.

Here are two inputs under both versions. For `setButton(2)`, the old switch reaches case 2 and fills `_btn3`. The new code sees 2 is in range and fills `_circles[2]`, which `initButton` took from `R.id.btn3`. That is the same view with the same drawable. For `setButton(6)`, the old code hits case 6 and finishes. The new code finds 6 out of the fill range but equal to `_circles.length`, and finishes. For `setButton(7)`, the old code hits default and the new code matches neither branch, so nothing happens in both.

Tying the finish branch to `_circles.length` rather than the literal 6 is deliberate. The page that closes the help is the one just past the last circle. Writing it that way keeps the two facts from drifting apart if the id table ever grows. Today the values are identical, so behaviour does not change. The comment above the check will say so: indexes 0 to 5 fill circles 1 to 6, the index just past the last circle (6) finishes the activity, and anything else changes nothing. The old comment names `_btn3`, which will no longer exist, so it has to be reworded to "the third circle".

Ordering matters as much as before. The array is only filled inside `initButton`. The listener loop and the reset loop both dereference `_circles`, just as they dereferenced the six fields. This is probably safe for the same reason it is today: the existing setup order runs the view setup, and with it `initButton`, before the listeners are wired. I am not changing that order. If the loops ran first, they would fail on a null array just as the old code would fail on null fields.

Several things stay untouched. The `ViewPager` setup, `onPageScrolled` and the odd `state==7` check in `onPageScrollStateChanged` keep their current behaviour. The skip text handler and the private `setButton(Button, String, int, int)` overload do as well. The overload keeps its signature, so the two `setButton` methods remain distinct overloads. All the fields involved are private, so no other class can depend on `_btn1` to `_btn6` by name, and dropping them affects nothing outside the fragment.

A test of this fragment should pin down three things. After a page selection, exactly one circle shows the filled drawable and it sits at the selected position. Tapping circle n moves the pager to page n-1. Selecting index 6 finishes the host activity, while an out-of-range index such as 7 clears every circle and leaves the activity running. Those checks hold for the old code and should still pass after the refactor.

@@ -23,7 +23,11 @@
 public class MainActivityFragment extends Fragment {
     private ViewPager _mViewPager;
     private ImageViewPagerAdapter _adapter;
-    private ImageView _btn1, _btn2, _btn3, _btn4, _btn5,_btn6;
+    // View ids of the page circles, in page order: position i belongs to page i.
+    private static final int[] CIRCLE_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
+    private ImageView[] _circles;
     private TextView tv_skip_help;
     public MainActivityFragment() {
     }
@@ -53,58 +57,17 @@
         // Each circle's index matches its page, so circle n fills itself and moves to page n-1.
         // Moving to a different page also triggers onPageSelected, which clears the other circles;
         // choosing the current page leaves them unchanged.
-        _btn1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < _circles.length; i++) {
+            final int page = i;
+            _circles[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                setButton(0);
-                _mViewPager.setCurrentItem(0);
-            }
-        });
-
-        _btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setButton(1);
-                _mViewPager.setCurrentItem(1);
-            }
-        });
-
-        _btn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setButton(2);
-                _mViewPager.setCurrentItem(2);
-            }
-        });
-
-        _btn4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setButton(3);
-                _mViewPager.setCurrentItem(3);
-            }
-        });
-
-        _btn5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setButton(4);
-                _mViewPager.setCurrentItem(4);
-            }
-        });
-        _btn6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setButton(5);
-                _mViewPager.setCurrentItem(5);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    setButton(page);
+                    _mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Skip ends the whole host activity, not just this fragment.
         tv_skip_help.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +105,9 @@
             public void onPageSelected(int i) {
                 // All six circles are reset first because setButton fills only the one for index i
                 // and never clears the others.
-                _btn1.setImageResource(R.drawable.holo_circle);
-                _btn2.setImageResource(R.drawable.holo_circle);
-                _btn3.setImageResource(R.drawable.holo_circle);
-                _btn4.setImageResource(R.drawable.holo_circle);
-                _btn5.setImageResource(R.drawable.holo_circle);
-                _btn6.setImageResource(R.drawable.holo_circle);
+                for (ImageView circle : _circles) {
+                    circle.setImageResource(R.drawable.holo_circle);
+                }
                 // Index 6 finishes the host activity in setButton, so if the adapter has a seventh
                 // page, swiping onto it closes the help screens.
                 MainActivityFragment.this.setButton(i);
@@ -172,34 +132,13 @@
      * @param btn page position
      */
     private void setButton(int btn) {
-        // Indexes 0 to 5 map to circles 1 to 6; for example, page 2 fills _btn3. Index 6 finishes
-        // the activity, and any other value changes nothing.
-        switch (btn) {
-            case 0:
-                _btn1.setImageResource(R.drawable.fill_circle);
-                break;
-            case 1:
-                _btn2.setImageResource(R.drawable.fill_circle);
-
-                break;
-            case 2:
-                _btn3.setImageResource(R.drawable.fill_circle);
-
-                break;
-            case 3:
-                _btn4.setImageResource(R.drawable.fill_circle);
-                break;
-            case 4:
-                _btn5.setImageResource(R.drawable.fill_circle);
-                break;
-            case 5:
-                _btn6.setImageResource(R.drawable.fill_circle);
-                break;
-            case 6:
-                getActivity().finish();
-                break;
-            default:
-                break;
+        // Indexes 0 to 5 map to circles 1 to 6; for example, page 2 fills the third circle. The
+        // index just past the last circle (6) finishes the activity, and any other value changes
+        // nothing.
+        if (btn >= 0 && btn < _circles.length) {
+            _circles[btn].setImageResource(R.drawable.fill_circle);
+        } else if (btn == _circles.length) {
+            getActivity().finish();
         }
     }
 
@@ -209,12 +148,10 @@
      */
 
     private void initButton() {
-        _btn1 = (ImageView) getView().findViewById(R.id.btn1);
-        _btn2 = (ImageView) getView().findViewById(R.id.btn2);
-        _btn3 = (ImageView) getView().findViewById(R.id.btn3);
-        _btn4 = (ImageView) getView().findViewById(R.id.btn4);
-        _btn5 = (ImageView) getView().findViewById(R.id.btn5);
-        _btn6 = (ImageView) getView().findViewById(R.id.btn6);
+        _circles = new ImageView[CIRCLE_IDS.length];
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            _circles[i] = (ImageView) getView().findViewById(CIRCLE_IDS[i]);
+        }
         tv_skip_help=(TextView)getView().findViewById(R.id.tv_skip_help);
     }
 
